The launcher waits a fixed 500 ms for the splash and never checks that the splash, or the add button, actually opened a screen. A slower splash, or a missing button, then leads on with no intent or an unexplained NullPointerException. The run should wait for the next screen and fail with a clear message when none opens.

After setting up the launch activity, the launcher idles the main looper for exactly 500 ms. It then hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, …)`. If the splash waits longer than 500 ms, or never starts anything, that call returns null. Robolectric then probably builds MainActivity with a default intent. The run goes on as if the splash had worked, and the printed list and screenshot say nothing about the splash having failed. The add-screen branch has the same weakness. `find(...)` returns null when no view shows the `dialog_AddCamera` text, and `.performClick()` on it throws a bare NullPointerException. If the click starts nothing, `getNextStartedActivity()` is null again and AddDeviceActivity is built from an intent the app never sent.

The splash delay is the splash's own business, so I don't want to replace 500 with a different guess. Instead I poll. I idle the looper in 100 ms steps and ask for the next started activity after each step. I stop as soon as one appears, or after 10000 ms of looper time. Under the old wait, a splash that posts its start at 2000 ms gave null after the single 500 ms idle. Under the poll it gives the real intent on the step that reaches 2000 ms. A splash that opens nothing within 10 s now raises an AssertionError naming the splash class, instead of quietly building MainActivity. `getNextStartedActivity` removes the intent it returns, but the loop stops on the first non-null one, so nothing is lost.

For the add screen I keep the button in a local variable and fail with a message naming the missing label when it is null. I also keep the started intent, keeping the original order of click, then `controller.pause()`, then reading the intent, and I fail when it is null. I use AssertionError because the runner already prints each failure's trace and turns it into exit status 1 in `main`. When the splash and the add button work, the outcome stays the same: the same MainActivity and AddDeviceActivity intents are used, and nothing later in the run changes.

@@ -64,16 +64,30 @@
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(first, launch).setup().get();
         System.out.println("Started " + first.getSimpleName() + ": " + ((TextView) splash.findViewById(R.id.splash)).getText().toString().replace('\n', ' '));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the splash opens the list after its own delay: idle in steps until it has, up to 10 s of its clock
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new AssertionError(first.getSimpleName() + " opened no screen within 10 s");
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         ListView list = main.findViewById(R.id.lstCameraList);
         if (list.getCount() == 0) {
             System.out.println("No saved camera: adding " + UID + " through the add screen");
-            find(main.getWindow().getDecorView(), main.getString(R.string.dialog_AddCamera)).performClick();
+            String label = main.getString(R.string.dialog_AddCamera);
+            View addButton = find(main.getWindow().getDecorView(), label);
+            if (addButton == null)
+                throw new AssertionError("No \"" + label + "\" button on " + main.getClass().getSimpleName());
+            addButton.performClick();
             controller.pause();
-            AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent addIntent = shadowOf(main).getNextStartedActivity();
+            if (addIntent == null)
+                throw new AssertionError("\"" + label + "\" opened no screen");
+            AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
             ((EditText) add.findViewById(R.id.edtUID)).setText(UID);
             ((EditText) add.findViewById(R.id.edtSecurityCode)).setText(PASSWORD);
             ((EditText) add.findViewById(R.id.edtNickName)).setText("Front door");
